Host and container counts can only be collected by the scheduled run, which walks every site and reports nothing back. When a site has just been added or repaired, there is no way to refresh that one site's figures for the current hour without waiting for the next run or polling every site again. A caller also cannot tell whether the refresh worked. An on-demand collection for a single site is wanted, with a yes or no result. It must not disturb the scheduled run, and the two must never create two rows for the same site and hour.

Today `dataCollection()` does all the work inline. It logs a start message, lists every site through `siteDao.list(null)`, and reads the current time once. For each site it calls `sendHttpGet` on the hosts endpoint. A non-200 status makes it `continue`. Otherwise it counts hosts and containers, truncates the time to the hour and looks up the row by that timestamp and site id. It then saves a new `MonitorResourceEntity` or updates the existing one. The method returns nothing, and a failure on a site is only printed. The program calls it from the schedule configuration and from a monitoring test, both without arguments.

What is missing is a way to run that same collection for one site, on demand, and learn whether it worked. A controller that has just registered a site, or an operator checking a site that has come back, would want the current hour's row refreshed at once. The only tool available now contacts every site, and every unreachable one can take up to the retries and timeout passed to `sendHttpGet`. Even then it gives no answer.

The obvious way is to pull the body of the loop into a per-site method and call it from two places. That means re-indenting almost fifty lines of collection logic by three levels, and it splits the per-site try from the loop that owns it. I would rather keep the loop exactly where it is and put it into one private pass that takes an optional site id. If the id is null, the pass covers every site as before. If it is set, every other site is skipped with `continue` before any HTTP call is made. The collection logic, the hour truncation and the save-or-update choice stay untouched. Both entry points go through the same lines, so they cannot drift apart.

The public API becomes a pair of overloads. `dataCollection()` keeps its signature and its `void` return, so the scheduled call and the test call compile and behave as they do now. It logs the same start message and then runs the pass with no filter. The new `dataCollection(String siteId)` logs a message that names the site, runs the filtered pass and returns a boolean. Overloading the existing name fits how callers already think of this task. A call with no arguments cannot be confused with the one-argument form.

For the boolean I need the pass to report how much it did, so it returns a count of sites whose row was saved or updated. The counter goes up right after `monitorResourceDao.save` and right after `monitorResourceDao.update`, and nowhere else. A non-200 response still hits `continue` before either. An exception inside the per-site try is caught and printed before the increment. So the count means exactly "rows refreshed in this pass". The single-site overload returns true when that count is above zero. The scheduled overload ignores the count.

Concurrency is the real new risk. Until now only the scheduler and the monitoring test entered this code, the scheduler most probably from a single scheduler thread. An on-demand call will come from some other thread, likely a request thread. Both could run at the top of the hour. Each then calls `getByTimestampAndSiteId`, each gets null, and each saves a new row, leaving two rows for one site and hour. That breaks the one-row-per-site-and-hour rule the class comment states. Making the private pass `synchronized` closes this. Only one pass runs at a time, so the second one finds the row the first one saved and updates it. The cost is that a manual call may wait for a running scheduled pass. That is acceptable because the scheduled pass holds no other locks here. Locking at the database level would need a unique constraint, and that is a change to stored data I do not want to make.

Edge cases for the new overload. A null site id must not be read as "all sites". That would turn a single-site request into a full pass from the caller's thread. So the overload returns false at once for null. An id that matches no site gives a pass that skips every site, makes no HTTP calls and returns zero, so the caller gets false. I compare with `onlySiteId.equals(siteId)`, so a site with a null id is simply skipped in a filtered pass. It is still processed in an unfiltered pass as before. A site listed twice would be collected twice, which is what the full pass does today.

The start log of the scheduled run moves out of the outer try into `dataCollection()`, just before the pass begins. It is still the first thing that happens, with the same text. The order of listing sites, reading the time and looping is unchanged inside the pass. The outer catch still swallows a failure in `siteDao.list` or `systemDao.getCurrentDateTime`. After it the pass returns whatever it counted, which is zero if the failure came before the loop.

Take a concrete site "s1" whose hosts endpoint answers 200 with two hosts. The first host has a containers array of three entries and the second has none. Say it is run at 14:37:12.345. Under the present lines the only route is the scheduled run. It contacts every site, and for "s1" it writes hostCnt 2 and containerCnt 3 into the row keyed at 14:00:00.000. Under the new lines, `dataCollection("s1")` contacts only "s1" and writes the same values into the same row, with datetime set to 14:37:12.345. It returns true. A later scheduled run in that hour finds this row and updates it rather than adding a second one.

Now suppose "s1" answers 503. Today the loop skips it silently. With the new overload the pass skips it the same way, leaving any existing row for the hour untouched, and the caller gets false. `dataCollection("nope")` for an unknown id also returns false, and no site is contacted.

Some comments become false and need mending. The header comment says `dataCollection` lists all sites. It now has to describe both overloads and the shared synchronized pass. The note on the non-200 branch should say that such a site is not counted as collected. The comment about each site having its own try still holds and moves with the outer try into the pass.

A test should pin down several things. A single-site call against a reachable site returns true and leaves exactly one row for that site and hour. A second call in the same hour updates that row instead of adding one. A call for an unknown id returns false and makes no request. A null id returns false without touching any site. `dataCollection()` with no arguments still refreshes every reachable site. With a stubbed slow response, a scheduled pass and a manual pass started together should end with one row, not two.

@@ -1,9 +1,12 @@
 /*
  * Counts hosts, containers and services per site and stores them in one row per site and hour.
- * dataCollection lists all sites and asks each one's hosts endpoint through the inherited
- * sendHttpGet. It counts the hosts and the containers under each host, reads the service count
- * from servDao, and saves or updates a MonitorResourceEntity. The current time is read once before
- * the loop, so all sites in a run fall in the same hour bucket.
+ * dataCollection() lists all sites and asks each one's hosts endpoint through the inherited
+ * sendHttpGet; dataCollection(siteId) does the same for one site only, on demand, and reports
+ * whether that site's row was refreshed. Both go through one synchronized pass, so a manual run
+ * and the scheduled run never build the same hour's row at the same time. The pass counts the
+ * hosts and the containers under each host, reads the service count from servDao, and saves or
+ * updates a MonitorResourceEntity. The current time is read once before the loop, so all sites
+ * in a run fall in the same hour bucket.
  */
 package com.jalderia.upm.task;
 
@@ -32,18 +35,48 @@
 	 * 主机数量、容器数量 采集定时任务
 	 */
 	public void dataCollection() {
+		logger.info("执行主机数量、容器数量采集定时任务");
+		this.collect(null);
+	}
+
+	/**
+	 * 单个站点 主机数量、容器数量 即时采集
+	 * 
+	 * @param siteId 站点ID
+	 * @return true 表示该站点本小时的数据已保存或更新；站点不存在、接口返回非200或出现异常时为 false
+	 */
+	public boolean dataCollection(String siteId) {
+		if (siteId == null) {
+			return false;
+		}
+		logger.info("执行站点" + siteId + "主机数量、容器数量采集任务");
+		return this.collect(siteId) > 0;
+	}
+
+	/**
+	 * Runs one collection pass and returns how many sites had their row saved or updated. A null
+	 * onlySiteId covers every site; otherwise every other site is skipped. The method is
+	 * synchronized because the scheduled run and an on-demand run may overlap, and two passes
+	 * that both find no row for the hour would each save one.
+	 */
+	private synchronized int collect(String onlySiteId) {
+		int collected = 0;
 		// Each site is handled in its own try, so an exception on one site does not skip the sites
 		// after it.
 		try {
-			logger.info("执行主机数量、容器数量采集定时任务");
 			List<SiteEntity> sites = this.siteDao.list(null);
 			Date date = systemDao.getCurrentDateTime();
 			for (SiteEntity site : sites) {
 				try {
 					String siteId = site.getId();
+					// In a single-site pass the other sites are not contacted at all.
+					if (onlySiteId != null && !onlySiteId.equals(siteId)) {
+						continue;
+					}
 					String url = "/v1.0/hosts";
 					RespJson httpRespJson = this.sendHttpGet(siteId, "interface_type_mgm", url,3,10000);
-					// A non-200 status leaves this site's existing row for the hour untouched.
+					// A non-200 status leaves this site's existing row for the hour untouched, and the
+					// site is not counted as collected.
 					if(httpRespJson.getStatus()!=200) {// 连接不通等原因，获取数据失败
 						continue;
 					}
@@ -85,6 +118,7 @@
 						// shows when the row was last refreshed.
 						monitorResource.setDatetime(date);
 						this.monitorResourceDao.save(monitorResource);
+						collected++;
 					}else {
 						monitorResource.setHostCnt(hostCnt);
 						monitorResource.setContainerCnt(containerCnt);
@@ -92,6 +126,7 @@
 						monitorResource.setServCnt(servCnt);
 						monitorResource.setDatetime(date);
 						this.monitorResourceDao.update(monitorResource);
+						collected++;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -100,6 +135,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return collected;
 		
 
 	}
